When a create-account layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again and gets the next name, one round per missing view.

The failure should name every required view that is absent, in lookup order, so a layout can be repaired in one go. The exception type and the start of the message must stay as they are, and a layout missing exactly one view should produce exactly today's text. Layouts that bind successfully must behave as before.

The bind method keeps the id of the current lookup in a local variable and leaves a labeled block as soon as a lookup yields null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The Javadoc says so openly: the exception names the first missing view in the sequence, not every one.

That is fine when a single id has been renamed. It is poor when a layout variant is reworked or a whole section is dropped, because then several ids vanish together. Each run reveals one of them, and on Android each run means a build and a trip to the screen. At the moment of the throw the view tree is still at hand, so the remaining gaps can be found right there.

Take a layout where password, password_layout and password_rules are all absent and everything else is present. The present code breaks out at the first of them and the message is "Missing required view with ID: package:id/password", where package stands for the resource package. Nothing hints that two more views are gone. With the new lines the same layout gives "Missing required view with ID: package:id/password; also missing: package:id/password_layout, package:id/password_rules".

Now take a layout where only username_layout is absent. Today the message is "Missing required view with ID: package:id/username_layout". Under the new code the scan finds no other gap, the helper returns an empty string, and concatenating it leaves the text identical. That matters because the comment beside the throw tells callers to recognise a bad layout by catching this type and reading the message, so I want the common case to be character for character the same.

To know what else is missing I need the full set of required ids as data. The lookups are individual typed statements, so there is nothing to iterate over. I therefore add a private array, REQUIRED_IDS, holding the ids in lookup order, and a private helper that walks it, skips the id already reported and collects the names of those that are not found.

The alternative the code itself suggests is to drop the early exit: run every lookup, record each null and throw at the end. That would touch every lookup and loosen the rule that a value past its check is non-null. It would also move the cast of the root and the nested bind relative to the missing-view failure, so a view that is both of the wrong type and short of ids could fail with a different exception than it does now. Scanning only after the break leaves all of that order alone.

The price is duplication, since an id now stands both at its lookup and in the array. I limit the damage in two ways. The first name in the message still comes from the local id and not from the array, so a forgotten entry can never hide the lookup that actually failed; it can only leave a view out of the second part. I also put a reminder where the lookups end, just before the constructor call, because that is probably where someone adding a view is working.

The cost falls only on the failing path. A successful bind returns from inside the labeled block and never reaches the helper, so the fragment, which inflates this binding with attachToParent false, does no extra lookups. On failure the scan is one search of the tree per required id, which is negligible next to an exception that most likely ends the screen.

The scan asks only whether a view with the id exists. It assigns the result to a plain View, so a child that is present under the right id but has an unexpected class does not upset it and is not listed as missing. That is the honest answer, because the view is there. Such a mismatch still shows up at the typed lookup once the gaps are filled, as it would today.

The progress area needs a word. Its container, createAccountProgress, is a required id of this layout and belongs in the array. The children inside it are handled by AuthProgressBarBinding.bind, which raises its own exceptions, and the comment there already says those reach the caller without this message. I extend that comment to say that the array covers the container alone, so nobody expects the nested children in the list.

Name resolution keeps its present character. The existing code calls getResourceName on the failed id, and the comment notes that an unknown id gives Resources.NotFoundException instead. The helper makes the same call on the same resources for the other ids. If the first name resolves, the others from the same R class should resolve too, so I add no fallback for that case.

A view that has no children at all is the extreme input. Every lookup fails, so the first one breaks the block with account, and the new message goes on to name all the other entries in the array. That is a long line, but it is accurate, and it makes it fairly obvious that the wrong view was handed in. I see no reason to cap it, since a shortened list would bring back the repeated rounds this is meant to end.

Several comments become false and have to change with the behaviour. The header says bind throws with the one id's resource name, the Javadoc of bind denies that every missing view is named, the note on the local variable says the message is built from it, and the remark above the throw speaks of a single resource name. I reword each so that the first missing id leads the message and the rest follow.

A test should pin three things. A layout with exactly one view removed must give the old message with nothing after the name. A layout with two or three removed must give the first name after the old prefix and the others after "; also missing: " in lookup order, separated by commas. The most useful check removes each required id in turn together with account and expects it in the second part, because that catches an id that has a lookup but was never put in the array. The exception type should be asserted as NullPointerException throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to every required child view of the create-account layout, so callers avoid
  * repeated id lookups. The inflate method builds the view tree and hands its root to bind. That
- * method looks up each id in turn, stops at the first one that is missing and throws with that
- * id's resource name. Otherwise it passes all the views to the private constructor. The root view
+ * method looks up each id in turn, stops at the first one that is missing and throws with the
+ * resource name of that id, followed by the names of any other required ids that are also absent.
+ * Otherwise it passes all the views to the private constructor. The root view
  * is kept twice, as rootView (returned by getRoot) and as rootLayout, and the progress area is
  * held as its own nested binding rather than as a raw view.
  */
@@ -34,6 +35,53 @@
  * ViewBinding for {@code auth_create_account_fragment.xml}.
  */
 public final class CreateAccountFragmentBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups there. It is read only after
+     * a lookup has failed, to name the other views that are missing as well; a successful bind
+     * never touches it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.account,
+            R.id.agreeTermsCheck,
+            R.id.agreeTerms_text,
+            R.id.auth_web_view,
+            R.id.cb_agreeProductOffers,
+            R.id.cl_product_offer,
+            R.id.cl_tnc,
+            R.id.confirm_email_address,
+            R.id.confirm_email_layout,
+            R.id.confirm_password,
+            R.id.confirm_password_layout,
+            R.id.constraintLayout,
+            R.id.country_code,
+            R.id.country_code_spinner,
+            R.id.country_layout,
+            R.id.country_spinner,
+            R.id.create_account,
+            R.id.create_account_header,
+            R.id.createAccountProgress,
+            R.id.email_address,
+            R.id.emailAsUsername,
+            R.id.email_layout,
+            R.id.et_role_layout,
+            R.id.first_name,
+            R.id.first_name_layout,
+            R.id.imageView_help,
+            R.id.institution,
+            R.id.institution_layout,
+            R.id.last_name,
+            R.id.last_name_layout,
+            R.id.password,
+            R.id.password_layout,
+            R.id.password_rules,
+            R.id.role_layout,
+            R.id.tv_agree_product_offers,
+            R.id.user_name,
+            R.id.user_role,
+            R.id.user_role_spinner,
+            R.id.username_layout,
+    };
 
     /**
      * Holds the exact view given to bind, cast to ConstraintLayout; getRoot returns it, and the
@@ -236,12 +284,13 @@
     /**
      * Works on any view whose subtree holds all the required ids and which is itself a
      * ConstraintLayout. Lookups run in the fixed order below, so when several views are missing,
-     * the exception names the first one in this sequence, not every missing one.
+     * the exception names the first one in this sequence and then lists the others after it, in
+     * the same order.
      */
     @NonNull
     public static CreateAccountFragmentBinding bind(@NonNull View view) {
         // Updated before each lookup, so when a lookup fails and control leaves the block, id
-        // still holds the id that was not found, and the message is built from it.
+        // still holds the id that was not found, and the message starts with its name.
         int id;
 
         // A labeled block used as an early exit: each break skips the return at its end and falls
@@ -333,7 +382,8 @@
             View createAccountProgressView = ViewBindings.findChildViewById(view, id);
             if (createAccountProgressView == null) break missingId;
             // Called outside the labeled block's null checks, so any exception from the nested
-            // bind reaches the caller as it is, without the missing-view message.
+            // bind reaches the caller as it is, without the missing-view message. REQUIRED_IDS
+            // has only the id of this container, so its children are never listed there either.
             AuthProgressBarBinding createAccountProgress = AuthProgressBarBinding.bind(createAccountProgressView);
 
             id = R.id.email_address;
@@ -415,6 +465,9 @@
             id = R.id.username_layout;
             TextInputLayout usernameLayout = ViewBindings.findChildViewById(view, id);
             if (usernameLayout == null) break missingId;
+
+            // End of the lookups. Each id looked up above must also stand in REQUIRED_IDS, at the
+            // same position; otherwise it is left out when further missing views are listed.
 
             // rootLayout appears twice, first as the root returned by getRoot and again as the
             // public rootLayout field, so both refer to the same view.
@@ -467,9 +520,30 @@
         // package:id/password. If id is not a known resource, getResourceName throws
         // Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(resourceName);
         // A NullPointerException is raised here even though nothing was dereferenced. Callers that
         // want to tell a bad layout apart from other failures must catch this type and read the
-        // message, which holds the full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message, which holds the full resource name of every missing view, the first one leading.
+        throw new NullPointerException(message.concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides the one bind stopped at, as a suffix for
+     * its message. Returns an empty string when firstMissingId is the only gap, so the message
+     * then ends with that one name. Only presence is checked, not the type of the view found.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found != null) continue;
+
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
